The feedback screen repeats the same small pieces of logic in several places. The submit button's dimmed and active looks are spelled out by hand in both text watchers. The presenter cast is written out at every call. The image upload runnable exists twice, once for the first image and once for the rest. The feedback submission call is duplicated. The input checks sit in a three-deep else chain. Each watcher also carries empty callbacks. This makes the flow hard to follow and easy to change in one place but not the other. The screen should behave exactly as it does now.

This activity does three jobs: it keeps the submit button dimmed until both text fields hold something, it validates the input when submit is pressed, and it runs an upload chain that sends each picked image before it submits the comma-joined names. Each job is written out more than once, in nearly the same words.

Take the submit button first. The content watcher's onTextChanged has an if/else. One branch sets alpha 1.0f and enables the button. The other sets alpha 0.3f and disables it. The phone watcher repeats the first pair in its enabling branch. Both watchers also implement beforeTextChanged and afterTextChanged as empty bodies, so about a third of each anonymous class is blank boilerplate. I want one private method that takes a boolean and applies both the alpha and the enabled flag together. That way the 1.0f/0.3f pairing with setEnabled is stated once and cannot drift. Next to it I want a small abstract TextWatcher base with the two empty callbacks, so each watcher only states its onTextChanged.

The asymmetry between the two watchers has to survive. The content watcher's condition is s.length() > 0 together with a non-empty phone text, and it dims when that fails. The phone watcher only ever enables, and only when content is non-empty. Emptying the phone hides deleteView and leaves the button as it was. So the content watcher becomes a single call with the whole condition as its argument. The phone watcher keeps its nested if and calls the helper with true in the branch that used to set alpha and enable. I deliberately do not merge the two watchers into one shared "refresh" call. That would start disabling the button when the phone is cleared, which is a behaviour change the existing comment explicitly documents as not happening.

Second, the submit branch of onClick. It reads content and phone and then nests three if/else levels. Each level shows a ShortToast and breaks, and the success path sits four levels deep. The three checks are an ordered list of "first failure wins": empty content, content shorter than 10, then phone empty or not exactly 11 characters. I want that order in a method that returns the toast text for the first failed check, or null. The click handler then shows one toast and breaks when it gets text back, and otherwise falls through to the unchanged showLoading and branch on selectedMedia. The third check used getResources().getString while the first two used getString. On an Activity these resolve the same string, and I keep the getResources form for that one so the lookup is literally the same. The comment above the checks still holds: the order is the same, and every failure toasts and breaks before loading is shown. The break inside the new if still only leaves the switch, so trackViewOnClick still runs after a failed click, as the comment at the end of onClick says.

Take the 9-character text "too short" with a valid 11-digit phone. Today the first check passes, the second one, content.length() < 10, fails, and the toast shows the mine_feedback_edit string, then break. With the new method the empty check returns nothing, the length check returns that same string, and the handler toasts it and breaks. The result is the same toast, and showLoading never runs.

Third, the presenter cast. The code writes ((AvatarUploadPresenter) presenter) for loadUploadServerUrl, twice for uploadImageToServer and twice for submitFeedback. A private typed accessor next to newPresenter removes the casts. createPresenter returns newPresenter(), so the cast is as safe through the accessor as it is inline. On top of that, the submitFeedback call with adviceType, content, picUrls and phone appears verbatim in onClick (no images) and at the end of showFileName (last image done). Those two call sites mean the same thing, "send what we have now", so they get one private method.

Fourth, the upload runnable. showUploadParams stores uploadParam and then starts a runnable that uploads selectedMedia.get(0) with params. uploadNextPic starts an identical runnable for selectedMedia.get(picIndex) with uploadParam. They differ only in the index. I want a single method that takes the index. showUploadParams calls it with 0, and showFileName calls it with picIndex after incrementing. uploadNextPic is private and has no other caller, so it can go away.

Two details of that merge need thought. First, the old first upload passed the params argument, while the helper reads the uploadParam field. The field is assigned from params on the line just before, so it is the same object unless another showUploadParams arrives before the runnable starts. That would be a second concurrent submit, which the loading view is there to block. Second, uploadNextPic read picIndex inside run(), on the executor thread, while the helper receives the index as a final argument at call time. picIndex is changed on the calling side right before the call, and otherwise only by the reset in showUploadUrl, so the value is the same unless that reset lands before run() starts. If anything, capturing it avoids a stale read across threads.

Take three images. showUploadParams triggers the upload of index 0. showFileName("a") makes picUrls ",a", 0 < 2 holds, so picIndex becomes 1 and index 1 is uploaded. "b" gives ",a,b", picIndex becomes 2 and index 2 is uploaded. "c" gives ",a,b,c". Now 2 < 2 fails, the leading comma is cut to give "a,b,c", and the feedback is submitted. The old code produces the same values at every step.

Fifth, updatePicLimit assigns maxPicCount = 4 and then immediately overwrites it with 4 minus selectedMedia.size(). Its javadoc even explains that the first assignment is dead. I drop the dead line, give the 4 a name as a class constant, and rewrite the comment to match. One picked image still gives 3 slots to the gallery.

There are alternatives I considered and rejected. I could fold the three popup listeners into one switch, since they each dismiss and track. But that re-indents every picker builder line for little gain, and the two picker paths really are different (single camera shot without a cap versus a capped multiple gallery pick). I could also have had showUploadParams reset picIndex to 0 and then reuse the "next" path. That would change state handling at the start of the chain, which is not what this cleanup is for. So the first upload keeps its explicit 0 and picIndex is left to showUploadUrl and showFileName as before.

The initial state in initViews stays as it is: it sets only alpha 0.3f and does not call setEnabled(false). Routing it through the new helper would also disable the button before any typing. That might be reasonable, but it is a change in behaviour, so I leave that line alone.

The imports stay valid. TextWatcher and Editable are still used by the new base class, and TextUtils by the watchers and the checks. Nothing public changes, so start(Context) and the test's launch via FeedBackEditActivity::start keep working.

A test should pin down three things. With the phone prefilled, typing content enables the button at full alpha, and clearing the content dims and disables it. Clearing the phone hides the clear icon but does not disable an enabled button. A submit with "too short" shows the length toast without loading. For the upload chain, a fake presenter that answers each upload with a name should see indices 0, 1 and 2 uploaded in order and then one submitFeedback call with "a,b,c".

@@ -142,6 +142,13 @@
         return new AvatarUploadPresenter();
     }
 
+    /**
+     * The presenter made by createPresenter, typed for the upload and submit calls.
+     */
+    private AvatarUploadPresenter uploadPresenter() {
+        return (AvatarUploadPresenter) presenter;
+    }
+
 
     @Override
     protected void initViews() {
@@ -275,37 +282,16 @@
     protected void initData() {
         // Submit is enabled only when the content is non-empty and the phone field is non-empty
         // too; anything else dims and disables it.
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    submitView.setAlpha(1.0f);
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setAlpha(0.3f);
-                    submitView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                setSubmitEnabled(s.length() > 0 && !TextUtils.isEmpty(phoneEdit.getText().toString()));
             }
         });
         // The prefill happens before the phone watcher is attached, so this setText does not run
         // that watcher.
         phoneEdit.setText(PageExtra.getMobilePhone());
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty phone shows the clear icon and enables submit only if content is
@@ -314,17 +300,11 @@
                 if (s.length() > 0) {
                     deleteView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                        submitView.setAlpha(1.0f);
-                        submitView.setEnabled(true);
+                        setSubmitEnabled(true);
                     }
                 } else {
                     deleteView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -342,30 +322,20 @@
                 // before loading is shown.
                 content = contentEdit.getText().toString();
                 phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ShortToast.show(this, (CharSequence) getString(R.string.feed_back_context));
+                String inputError = checkInput(content, phone);
+                if (inputError != null) {
+                    ShortToast.show(this, (CharSequence) inputError);
                     break;
+                }
+                // Loading is hidden again by onSubmitSuccess or showUploadUrl.
+                showLoading();
+                // With images, the presenter first returns upload parameters through
+                // showUploadParams, which starts the upload chain. Without images,
+                // picUrls is sent as it currently stands.
+                if (selectedMedia.size() > 0) {
+                    uploadPresenter().loadUploadServerUrl();
                 } else {
-                    if (content.length() < 10) {
-                        ShortToast.show(this, (CharSequence) getString(R.string.mine_feedback_edit));
-                        break;
-                    } else {
-                        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                            ShortToast.show(this, (CharSequence) getResources().getString(R.string.create_address_right_mobile_number));
-                            break;
-                        } else {
-                            // Loading is hidden again by onSubmitSuccess or showUploadUrl.
-                            showLoading();
-                            // With images, the presenter first returns upload parameters through
-                            // showUploadParams, which starts the upload chain. Without images,
-                            // picUrls is sent as it currently stands.
-                            if (selectedMedia.size() > 0) {
-                                ((AvatarUploadPresenter) presenter).loadUploadServerUrl();
-                            } else {
-                                ((AvatarUploadPresenter) presenter).submitFeedback(adviceType, content, picUrls, phone);
-                            }
-                        }
-                    }
+                    submitFeedback();
                 }
                 break;
             case R.id.iv_delete_content:
@@ -436,23 +406,18 @@
         // The first upload always uses index 0 and runs on the shared thread executor with no
         // delay; later uploads are triggered from showFileName.
         uploadParam = params;
+        uploadPicAt(0);
+    }
+
+    /**
+     * Uploads the compressed file of selectedMedia[index] with the saved uploadParam, off the
+     * UI thread on the shared thread executor with no delay.
+     */
+    private void uploadPicAt(final int index) {
         CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                ((AvatarUploadPresenter) presenter).uploadImageToServer(selectedMedia.get(0).getCompressPath(), params);
-            }
-        }, 0);
-    }
-
-    /**
-     * Uploads the compressed file of selectedMedia[picIndex] with the saved uploadParam, off the
-     * UI thread.
-     */
-    private void uploadNextPic() {
-        CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ((AvatarUploadPresenter) presenter).uploadImageToServer(selectedMedia.get(picIndex).getCompressPath(), uploadParam);
+                uploadPresenter().uploadImageToServer(selectedMedia.get(index).getCompressPath(), uploadParam);
             }
         }, 0);
     }
@@ -465,12 +430,12 @@
         picUrls = picUrls + "," + fileName;
         if (picIndex < selectedMedia.size() - 1) {
             picIndex++;
-            uploadNextPic();
+            uploadPicAt(picIndex);
         } else {
             if (picUrls.indexOf(",") == 0) {
                 picUrls = picUrls.substring(1);
             }
-            ((AvatarUploadPresenter) presenter).submitFeedback(adviceType, content, picUrls, phone);
+            submitFeedback();
         }
 
     }
@@ -494,12 +459,16 @@
     }
 
     /**
-     * Slots left are 4 minus the images already picked, so 1 picked image lets the gallery allow 3
-     * more; the first assignment is overwritten at once.
+     * Total number of images one feedback may carry.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
+    /**
+     * Slots left are MAX_PIC_COUNT minus the images already picked, so 1 picked image lets the
+     * gallery allow 3 more.
      */
     private void updatePicLimit() {
-        maxPicCount = 4;
-        maxPicCount = 4 - selectedMedia.size();
+        maxPicCount = MAX_PIC_COUNT - selectedMedia.size();
     }
 
     public void showPhotoPopup(final Activity activity) {
@@ -579,4 +548,53 @@
     public void onClickDelete(int position) {
 
     }
+
+    /**
+     * Shows the submit button at full alpha and enables it, or dims it to 0.3 alpha and disables
+     * it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setAlpha(enabled ? 1.0f : 0.3f);
+        submitView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the toast text of the first failed check, in the order empty content, content under
+     * 10 characters, then a phone that is empty or not exactly 11 characters; null if all pass.
+     */
+    private String checkInput(String contentText, String phoneText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return getString(R.string.feed_back_context);
+        }
+        if (contentText.length() < 10) {
+            return getString(R.string.mine_feedback_edit);
+        }
+        if (TextUtils.isEmpty(phoneText) || phoneText.length() != 11) {
+            return getResources().getString(R.string.create_address_right_mobile_number);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen category, the entered content and phone, and picUrls as it currently
+     * stands.
+     */
+    private void submitFeedback() {
+        uploadPresenter().submitFeedback(adviceType, content, picUrls, phone);
+    }
+
+    /**
+     * A TextWatcher for callers that only need onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
